Empty-state screens that only have a title and buttons still have to supply a description string, and even a blank one leaves a visible gap. Let callers pass null as descriptionRes to show no description, while the title stays clear of the content below it.

CloudEmptyStateContent takes descriptionRes as a non-null Int and always passes it to stringResource inside a Text. A screen whose title says everything therefore has to invent a description. An empty string resource is no way out, because the Text still takes up a line of height, plus its 12dp top and 16dp bottom padding. A node tagged CLOUD_EMPTY_STATE_SCREEN_DESC_TAG also stays in the tree with nothing to say.

I make the type of descriptionRes nullable and compose the description only when it is not null. The parameter keeps its name and position, so calls that pass an Int still compile in source. I give it no null default: leaving out the description should be a deliberate choice at the call site, and modifier stays the first optional parameter. The JVM signature does change from a primitive to a boxed integer, so any separately built module that calls this function has to be recompiled.

Skipping the Text alone would cause a new problem. The 16dp that sets the text off from the content belongs to the description's padding, and the title only has horizontal padding, so the content would sit directly under the title. I therefore give the title a bottom padding of 16dp when descriptionRes is null and 0dp otherwise. A Spacer in an else branch would also work, but it needs another import and puts an extra node in the column for the same distance.

With titleRes = R.string.title and descriptionRes = R.string.description, the title has 24dp side padding and no bottom padding, and the description follows with 12dp above and 16dp below, both now and afterwards. With descriptionRes = null, the call does not compile today; afterwards only the title is composed, with 16dp between it and the content. A test should pin down that null yields no node with CLOUD_EMPTY_STATE_SCREEN_DESC_TAG while the title and content are still displayed, and that a real resource id still shows its text under that tag.

@@ -1,6 +1,6 @@
 /*
  * Renders an empty-state screen as one centered vertical column: a decorative image in all the
- * height left over, then a centered title, a centered description, and finally the caller's
+ * height left over, then a centered title and optional description, and finally the caller's
  * content, such as buttons. Colors and text styles are read from LocalCloudColors and
  * LocalCloudTextStyles, so the composable must run where those locals are provided. The root and
  * each fixed element carry a test tag.
@@ -69,7 +69,7 @@
 fun CloudEmptyStateContent(
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
-    @StringRes descriptionRes: Int,
+    @StringRes descriptionRes: Int?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) = Column(
@@ -102,23 +102,25 @@
     Text(
         text = stringResource(id = titleRes),
         modifier = Modifier
-            .padding(horizontal = 24.dp)
+            .padding(start = 24.dp, end = 24.dp, bottom = if (descriptionRes == null) 16.dp else 0.dp)
             .fillMaxWidth()
             .testTag(CLOUD_EMPTY_STATE_SCREEN_TITLE_TAG),
         textAlign = TextAlign.Center,
         style = LocalCloudTextStyles.current.title
     )
     // The top 12dp separates the description from the title and the bottom 16dp sets it off from
-    // the content that follows.
-    Text(
-        text = stringResource(id = descriptionRes),
-        modifier = Modifier
-            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp)
-            .fillMaxWidth()
-            .testTag(CLOUD_EMPTY_STATE_SCREEN_DESC_TAG),
-        textAlign = TextAlign.Center,
-        style = LocalCloudTextStyles.current.body
-    )
+    // the content that follows. Without a description, the title carries that 16dp itself.
+    if (descriptionRes != null) {
+        Text(
+            text = stringResource(id = descriptionRes),
+            modifier = Modifier
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .testTag(CLOUD_EMPTY_STATE_SCREEN_DESC_TAG),
+            textAlign = TextAlign.Center,
+            style = LocalCloudTextStyles.current.body
+        )
+    }
     // The content lambda has no ColumnScope receiver, so its children stack in this column,
     // centered horizontally, but cannot use weight; no spacing is added around them.
     content()
